The start-up tests leave important behaviour unchecked. Nothing verifies that stopping the interstitial timer cancels its alarm, or that restarting it with a different time moves the alarm there. The offline case is buried at the end of an unrelated splash test. Nothing shows that the splash, left alone with storage mounted, actually hands over to home without showing the storage warning. Only the back-press and missing-storage paths are covered.

Each of these timer and splash behaviours should be pinned by its own focused case. That way a regression points straight at the behaviour that broke.

The first test does three unrelated jobs. It reads the alarm that start-up scheduled and checks that it lies within 10000 ms of 120000 ms from now. It checks that the alarm is a broadcast to InterstitialShowTimeReceiver with the action from R.string.interstitial_show_time. Then it drives the splash, presses back and asserts that no activity starts within 3500 ms. Finally it removes the active network, calls stopTimer and then startTimer(System.currentTimeMillis() + 120000), and asserts that no alarm is scheduled. If the offline assertion ever fails, the failing test's name talks about tracking activities. That misleads whoever reads the report.

There are also gaps. The offline tail quietly depends on stopTimer cancelling the alarm set at start: the earlier assertions show an alarm exists, so assertNull could not pass otherwise. Still, nothing states that behaviour on its own while the device is online. Likewise, startTimer takes an absolute trigger time, but only the default 120000 ms offset is ever exercised. A startTimer that ignored its argument and always used 120000 would pass everything today.

On the splash side, the file covers back pressed during the wait and storage removed. It never covers the ordinary path where the user does nothing and storage is mounted. That is the path every real launch takes. A splash that never handed over, or that showed the storage warning despite mounted storage, would go unnoticed.

I split the first test. The alarm and splash tracking part stays under a name without "OnlyOnline", and the offline check moves into its own test with its assertions unchanged. The network is set to null, the timer is stopped and restarted, and the next scheduled alarm must be null. No check is dropped or loosened; the offline one simply gets an honest name.

The broadcast checks are needed in more than one place now. I pull them into a private helper, assertInterstitialAlarm(long triggerAt). It peeks the next scheduled alarm, asserts it is not null, and compares its trigger time to triggerAt with the same 10000 ms tolerance. It then asserts the same broadcast, receiver class name and action as before. The start test calls it with System.currentTimeMillis() + 120000, which is exactly what the inline code checked. The only sharpening is the not-null assertion, which turns a possible NullPointerException into a clear failure. That needs assertNotNull, so it joins the static imports.

I considered also asserting that exactly one alarm is scheduled, through getScheduledAlarms().size(). The setup path calls onCreate a second time on Robolectric's application object after Robolectric has already created it. Whether a duplicate alarm can appear then depends on how the PendingIntent is built, which I would still have to check. I leave that out rather than assert something the code may not promise.

The stop test runs online, with whatever network the prepared host provides. It first asserts that an alarm is scheduled after start, so the cancellation is not vacuous, then calls app.stopTimer() and asserts that the next scheduled alarm is null. The restart test calls stopTimer and then startTimer(triggerAt) with triggerAt at now plus 60000, and hands that time to the helper.

Take the restart test as an example. Under a correct startTimer the alarm sits near now + 60000, well within the 10000 ms tolerance. Under a startTimer that ignored its argument, the alarm would sit near now + 120000. That is 60000 ms off, six times the tolerance, so the test fails as it should. The 60000 offset was chosen for that reason: it differs from the default by far more than the tolerance while staying in the future.

For the hand-over test I set the external storage state explicitly to Environment.MEDIA_MOUNTED. That way the outcome does not depend on Robolectric's default or on what TestHost.prepare probably sets. I build the splash through create, start and resume, as the back-press test does, and do not press back. I wait up to 6000 ms for shadowOf(splash).peekNextStartedActivity() to become non-null. The storage test already allows 6000 ms for the splash to finish, so I take that as a generous bound on the splash wait. The back-press test waits 3500 ms for nothing to happen, which suggests the wait is shorter than that.

I do not know the home activity's class name from here, and I will not guess one. Instead the started intent must carry a component in the application's own package, and its class must not be BrainTrainSplashActivity. That rules out the splash relaunching itself or nothing starting at all. I also assert that the text views of the splash window do not contain the R.string.storage_not_mounted warning. This is the mirror of the storage test, where the warning must appear within 2000 ms. peekNextStartedActivity does not consume the intent, so reading it after the wait is safe.

One edge: if the splash starts home through an implicit intent, getComponent would be null and the test would fail with a NullPointerException. The splash probably uses an explicit intent, as in-app navigation usually does, but that still has to be checked. Another: TestHost.await presumably idles the main looper while polling, as the existing tests already rely on for the delayed hand-over and for isFinishing. The new test relies on it in the same way.

startApp, alarms and logged keep their signatures and behaviour. ServicesTest calls StartUpTest.startApp() and gets exactly what it gets today. The new helper is private and instance-bound because it reads app for the action string, so it does not widen what other test classes can import. The header comment describes which behaviours the class checks, and it would no longer be accurate, so I rewrite it. It now lists the stop, restart, offline and hand-over cases alongside the existing ones. The comment on the 120000 ms window stays true because that window now goes through the helper.

Taken together, each timer and splash behaviour has its own named test. The offline check keeps its exact assertions, and the two behaviours that nothing pinned, cancellation and a moved trigger time, now have cases that a plausible regression would fail. The normal launch path gets a check as well.

@@ -1,15 +1,17 @@
 /*
  * Start-up tests of the application and splash screen, plus helpers that other test classes
  * import: startApp, alarms and logged. startApp empties the application's statics, then calls
- * onCreate again on Robolectric's application object, as a fresh process would start. One test
- * checks the interstitial alarm set at start and that none is set offline. It also checks that
- * back during the splash wait stops the hand-over to home. Another checks that removed storage
- * shows a warning and closes without going home.
+ * onCreate again on Robolectric's application object, as a fresh process would start. The
+ * interstitial alarm is checked as set at start, cancelled by stopTimer, moved by a restart with
+ * another time and never set offline. The splash is checked to hand over to home when left alone
+ * with storage mounted, to stop the hand-over when back is pressed during its wait, and to warn
+ * and close without going home when storage is removed.
  */
 package com.belnovan.braintrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,20 @@
         return false;
     }
 
+    /**
+     * The next scheduled alarm is a broadcast to the interstitial receiver, within 10000 ms of
+     * triggerAt.
+     */
+    private void assertInterstitialAlarm(long triggerAt) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(triggerAt, alarm.getTriggerAtMs(), 10000);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(InterstitialShowTimeReceiver.class.getName(), broadcast.getComponent().getClassName());
+        assertEquals(app.getString(R.string.interstitial_show_time), broadcast.getAction());
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.prepare();
@@ -79,14 +95,9 @@
     }
 
     @Test
-    public void startTracksActivitiesAndSetsTheInterstitialAlarmOnlyOnline() throws Exception {
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+    public void startTracksActivitiesAndSetsTheInterstitialAlarm() throws Exception {
         // The alarm must fall within 10000 ms of 120000 ms from now.
-        assertEquals(System.currentTimeMillis() + 120000, alarm.getTriggerAtMs(), 10000);
-        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(InterstitialShowTimeReceiver.class.getName(), broadcast.getComponent().getClassName());
-        assertEquals(app.getString(R.string.interstitial_show_time), broadcast.getAction());
+        assertInterstitialAlarm(System.currentTimeMillis() + 120000);
 
         // The splash is tracked; back during its wait stops the hand-over to home.
         BrainTrainSplashActivity splash = Robolectric.buildActivity(BrainTrainSplashActivity.class).create().start().resume().get();
@@ -95,13 +106,32 @@
         assertTrue(logged("Tracker", "BrainTrainSplashActivity--->resumed"));
         // For 3500 ms after the back press, no activity may be started.
         assertFalse(TestHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 3500));
+    }
 
+    @Test
+    public void noInterstitialAlarmIsSetOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a restarted timer schedules no alarm at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.stopTimer();
         app.startTimer(System.currentTimeMillis() + 120000);
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stopTimerCancelsTheInterstitialAlarm() throws Exception {
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        app.stopTimer();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void restartedTimerMovesTheInterstitialAlarm() throws Exception {
+        app.stopTimer();
+        // 60000 ms lies further from the default 120000 ms than the 10000 ms tolerance.
+        long triggerAt = System.currentTimeMillis() + 60000;
+        app.startTimer(triggerAt);
+        assertInterstitialAlarm(triggerAt);
     }
 
     @Test
@@ -117,4 +147,19 @@
         // The splash finishes within 6000 ms without starting any activity.
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftAloneHandsOverToHomeWithoutWarning() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BrainTrainSplashActivity splash = Robolectric.buildActivity(BrainTrainSplashActivity.class).create().start().resume().get();
+        // Without a back press, an activity of this application other than the splash starts
+        // within 6000 ms.
+        assertTrue(TestHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 6000));
+        Intent home = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(app.getPackageName(), home.getComponent().getPackageName());
+        assertFalse(BrainTrainSplashActivity.class.getName().equals(home.getComponent().getClassName()));
+
+        String warning = app.getString(R.string.storage_not_mounted);
+        assertFalse(TestHost.texts(splash.getWindow().getDecorView()).contains(warning));
+    }
 }
